When the user picks CHECK-IN or CHECK-OUT from this list, the choice is saved in Preferences. The result handed back to the calling screen does not include it: the caller gets the filter and, at most, the session name. A caller that wants to react to the movement right away, for example to update its own label or start the matching flow, has to go back to Preferences for it. The result should also report which movement was chosen, under the extra key "CHECK_IN_MOVEMENT", as a boolean that is true for check-in and false for check-out. Existing extras must stay unchanged.

Today the click listener reads the "case" value from the tapped row's map. For case 1 it calls isCheckInMovement(true) on the Preferences instance, and for case 2 it calls it with false. Then it builds a fresh Intent and puts "CHECK_IN_FILTER" into it, copying the filter that onCreate read from the incoming intent. It adds "CHECK_IN_SESSION_NAME" only when a session matched and its name is not empty. Finally it calls setResult(RESULT_OK, intent) and finishes. The chosen movement never reaches the result intent. It exists only as a side effect in Preferences.

That is awkward for the screen that starts this activity. DeaActivity launches it with an explicit intent and probably handles the result in onActivityResult. To know whether the user picked check-in or check-out, it has to query Preferences again, which spreads that knowledge across two classes. The result already carries the other pieces of context, the filter and the session name, so the movement belongs beside them.

I want the switch to decide one value and use it twice. I will introduce a local Boolean, checkInMovement, that starts as null. Case 1 sets it to true and case 2 sets it to false. After the switch, the Preferences call runs only when the value is non-null. That keeps the rule the existing comment states: any other case value leaves the preference unchanged but still produces a result. The same value then decides whether the new extra goes into the intent. I prefer this to copying the putExtra call into both switch branches. With two copies, the preference and the returned extra could drift apart if a third option is ever added to getData.

I am also moving the construction of the result intent into a small private method, buildResultIntent(Boolean). The listener is an anonymous class, and its body is already doing several jobs. A named method that takes the movement and returns the finished Intent keeps the filter, movement and session-name rules in one place. The order of putExtra calls inside it is the order the listener uses today, plus the new movement extra between the filter and the session name. Extras in an Intent are a keyed bundle, so the position does not change what a caller reads.

The key itself will be a public static final String on the activity, with the value "CHECK_IN_MOVEMENT". A public constant lets the caller read the extra without retyping the literal. The existing extras still use inline literals, and I leave them exactly as they are. I am not turning them into constants here, because nothing in this change needs that and callers may rely on the literals.

The extra goes in only when the movement is known. If some future row carried a case other than 1 or 2, the intent would contain no "CHECK_IN_MOVEMENT" at all. That is better than a made-up default. A caller using hasExtra, or getBooleanExtra with a default of true, can then tell "no movement chosen" apart from "check-out chosen". I put it as a primitive boolean via booleanValue(), so callers read it with getBooleanExtra as they would expect.

Here is an example. The user taps the CHECK-OUT row, whose map holds case 2, and the stored session id matches a session named "Sala A". Today the result intent contains only "CHECK_IN_FILTER" with the incoming filter and "CHECK_IN_SESSION_NAME" set to "Sala A". Preferences is set to false. With the new code, Preferences is still set to false, and the same two extras are present. In addition, "CHECK_IN_MOVEMENT" is false. If the user instead taps CHECK-IN with no matching session, today the intent carries only the filter. With the new code it carries the filter and "CHECK_IN_MOVEMENT" set to true, and still no session name.

Nothing else in the visible behaviour changes. RESULT_OK is still returned for every tap, and finish() still follows. The session-name condition keeps its null check and its isEmpty check, and the filter is still passed through unchanged even when it is null. The header comment at the top of the class describes what the result returns, so it needs a sentence about the movement extra. The comment inside the listener about case values also needs adjusting so it stays accurate about when the preference is written.

A test should tap each row and check three things. The result code is RESULT_OK. getBooleanExtra("CHECK_IN_MOVEMENT", x) returns true for CHECK-IN and false for CHECK-OUT, whatever default x is given. The "CHECK_IN_FILTER" extra equals the value passed in. The existing CheckInTest already drives this activity. Extending it to look at the returned extras, with and without a matching session, would pin down both the new key and the unchanged session-name rule.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose check-in or check-out from the OptionsActivity list. A tap stores the
- * movement type in Preferences and finishes with RESULT_OK, returning the incoming filter and,
+ * movement type in Preferences and finishes with RESULT_OK, returning the incoming filter, the
+ * chosen movement under "CHECK_IN_MOVEMENT" (true for check-in, false for check-out) and,
  * when a session is found, the current check-in session name. onCreate reads the "CHECK_IN_FILTER"
  * extra and looks up the session whose id Preferences holds among the application's check-in
  * sessions.
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class CheckInMovementsActivity extends OptionsActivity {
+
+    /**
+     * Result extra holding the chosen movement: true for check-in, false for check-out.
+     * Absent when the tapped row does not identify a known movement.
+     */
+    public static final String EXTRA_CHECK_IN_MOVEMENT = "CHECK_IN_MOVEMENT";
 
     /**
      * Returned unchanged to the caller in the result intent.
@@ -68,6 +75,22 @@
         return list;
     }
 
+    /**
+     * Builds the result returned to the caller: the incoming filter, the chosen movement when it is
+     * known, and the check-in session name when a session matched and its name is not empty.
+     */
+    private Intent buildResultIntent(Boolean checkInMovement) {
+        Intent intent = new Intent();
+        intent.putExtra("CHECK_IN_FILTER", filter);
+        if (checkInMovement != null) {
+            intent.putExtra(EXTRA_CHECK_IN_MOVEMENT, checkInMovement.booleanValue());
+        }
+        if (checkInSession != null && !checkInSession.getNome().isEmpty()) {
+            intent.putExtra("CHECK_IN_SESSION_NAME", checkInSession.getNome());
+        }
+        return intent;
+    }
+
     @Override
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
@@ -75,25 +98,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
-                // Case 1 stores true and case 2 stores false; any other value leaves the
-                // preference unchanged but still returns a result.
+                // Case 1 means check-in (true) and case 2 check-out (false); the chosen movement is
+                // stored in Preferences and returned to the caller. Any other value leaves the
+                // preference unchanged and adds no movement extra, but still returns a result.
                 int caseValue = (Integer) map.get("case");
+                Boolean checkInMovement = null;
 
                 switch (caseValue) {
                     case 1:
-                        Preferences.instance(CheckInMovementsActivity.this).isCheckInMovement(true);
+                        checkInMovement = true;
                         break;
                     case 2:
-                        Preferences.instance(CheckInMovementsActivity.this).isCheckInMovement(false);
+                        checkInMovement = false;
                         break;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("CHECK_IN_FILTER", filter);
-                // The session name is added only when a session matched and its name is not empty.
-                if (checkInSession != null && !checkInSession.getNome().isEmpty()) {
-                    intent.putExtra("CHECK_IN_SESSION_NAME", checkInSession.getNome());
+                if (checkInMovement != null) {
+                    Preferences.instance(CheckInMovementsActivity.this).isCheckInMovement(checkInMovement);
                 }
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResultIntent(checkInMovement));
                 finish();
             }
         };
